The photos page forgets where the user was whenever it is rebuilt. After a rotation, a theme change, or the process being killed in the background, the page comes back on the timeline at the top. This happens even if the user was deep in a starred sub-tab such as the tech scores. The same happens when the view is torn down and rebuilt from the back stack: the tab that was on screen loses its scroll position, while tabs the user had switched away from keep theirs. The page should come back on the same tab, scrolled to the same place, and keep every tab's remembered position.

Today the fragment keeps two pieces of tab memory in plain fields. `mKind` says which wall is showing and starts as `KIND_TIME`. `mListState` maps each kind to the scroll state that `switchWall` saved when the user switched away from it. Neither field is written to the saved-instance bundle. There is no `onSaveInstanceState`, no `onCreate`, and nothing reads the `saved` argument that `onViewCreated` receives. When the system recreates the fragment, the new instance therefore starts at `KIND_TIME` with an empty map. `onViewCreated` binds `feedOf(mKind)`, which is `Feed.home`, and calls `showOrLoad`.

The loss is worse than it first looks, because it is uneven. `switchWall` stores state only for the outgoing kind, and only when the kind changes and the wall has a feed. The kind currently on screen is never put into `mListState`. So even when the fragment instance survives and only its view is rebuilt, as on a back-stack return, the visible tab's position is simply gone. The tabs the user left earlier are still in the map. The tab the user most wants back is the one that is dropped.

Take an example. The user opens starred, picks the tech sub-tab, and scrolls a long way down. `mKind` is then `"star_tech"` and `mListState` holds at most an entry for `"time"`. After a rotation the new instance has `mKind` equal to `"time"`, the pick strip is hidden by `paintHead`, and the wall starts at the top of the home feed. With this change, the kind `"star_tech"` and a bundle of the scroll states, now including the tech tab's own, come back in `onCreate`. `onViewCreated` binds `feedOf("star_tech")`, a scored feed. `paintHead` shows the pick strip and hides the header. After `showOrLoad` the wall posts `restoreListState` with the tech tab's state, so the user lands where they were.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance. The `saved` bundle there is exactly the one written by `onSaveInstanceState`. Reading it there also fills `mKind` and `mListState` before any view exists, so the binding code in `onViewCreated` can stay a single path. If I read in `onViewCreated`, I would have to decide each time a view is rebuilt whether the fields or the bundle are fresher. For a back-stack return the fields are the truth, and that bundle is usually null anyway.

The map goes into a nested `Bundle`, one `putParcelable` per kind. The kind strings are fixed and few, and `saveListState` already returns a `Parcelable`, so nothing needs converting. `switchWall` may have stored a null value for a kind, because it puts whatever `saveListState` returns. Those entries are skipped when writing. When reading, I set the nested bundle's class loader to the fragment's own before calling `getParcelable`. The stored states are probably list-manager saved states from a library class, and a nested bundle unparcelled without an explicit loader can fail to find such classes. A restored kind that is null or empty is ignored, so `mKind` keeps its `KIND_TIME` default. That matches how `switchWall` treats a null or empty kind.

To capture the visible tab, I add a small private helper that asks the wall for `saveListState` and puts it under `mKind`. It does nothing if `mWall` or its feed is null, or if the fragment has no view. It runs from two places. `onDestroyView` covers the back-stack case while the view still exists. `onSaveInstanceState` covers recreation. The view check matters because `onSaveInstanceState` can be called after the view is already gone, for example while the fragment sits on the back stack. At that point `mWall` still points at the old, detached wall. The helper then skips, and the value recorded earlier in `onDestroyView` is the one that gets written out.

The trickier part is how a restored kind meets the existing queue. The host can call `showWall` before the view exists. `HomeFragment` calls it with `"star"` and with `wallKind(ch)`, and after recreation it probably re-issues its channel's wall. `switchWall` parks such requests in `mPendingKind`. Today `onViewCreated` first binds `feedOf(mKind)` and then replays the queued kind through `showWall`, which enters `switchWall` again. Because the wall now has a feed and the kind differs, that second pass calls `mListState.put(mKind, mWall.saveListState())` for the kind it is leaving. With restored state, that call would overwrite the restored entry for `mKind` with the fresh, unscrolled state of a wall that was bound a moment earlier. A later return to that tab would then jump to the top.

So I take the queued kind before the first bind. If one is pending, it simply becomes `mKind`. The wall is bound once to `feedOf(mKind)` and `paintHead` runs afterwards, as it already does, so the header and pick strip match the chosen kind. Then `showOrLoad` runs, and the saved state for that kind is restored through `mWall.post`. That is the same post-after-load ordering `switchWall` uses. A host request still wins over the restored kind, which is the right priority because the host knows which channel is showing. The restored states for every other kind stay untouched.

I checked that skipping the old replay path loses nothing. Kinds reach `switchWall` already resolved: `showWall` maps `KIND_STAR` to `PickTabs.current()` before calling it, and the pick strip hands its sub-tab kinds straight to `switchWall`. A queued kind is therefore never `KIND_STAR`, so calling `showWall` again on it resolved nothing new. The `onBack` call in that path cleared selection on a wall that was created a moment earlier and could not be in selection mode. `applyHeadPad` is already posted from `onViewCreated` through `mHead.post`. The only thing that disappears is a wasted bind to the default feed.

I add a restore call in the path where the queued kind equals `mKind`. The old code sent that case to plain `showOrLoad`, and the new code does the same and then restores, which is what the user expects.

One edge remains. The pick strip's highlight probably follows `PickTabs.current()`, which is static in `PickTabs` and may or may not survive process death. After a cold restore into a pick kind, the wall and feed will be right, but the highlighted chip could differ if `PickTabs` does not persist its choice. That still has to be checked, but it lies outside this class's job of binding and positioning the wall.

Several comments become false and need mending. The class header says every change of kind goes through `switchWall`. It also says queued requests are replayed at the end of `onViewCreated`. Neither holds once the pending kind is adopted before the first bind. The `mPendingKind` doc says the same thing about the end of `onViewCreated`. The `mListState` doc should mention that the map now outlives view teardown and recreation. Nothing a caller uses changes. `showWall`, `setChromePad`, `onBack`, `reloadForNewHost` and `retryIfEmpty` keep their signatures and behaviour. The two bundle keys are new and private, and they touch no server data.

A test should recreate the fragment while it shows a pick sub-tab and assert three things: the wall is bound to the scored feed for that metric, the pick strip is visible, and `restoreListState` receives the state saved from the old instance. A second case should queue a `showWall` from the host before the view exists on a recreated instance. It should assert that the queued kind is shown and that the restored state for the previously current kind is still in the map afterwards. A third should cover a back-stack return: destroy the view while scrolled, rebuild it, and expect the position back.

@@ -1,9 +1,14 @@
 /*
  * Hosts a single PhotoWall that switches between feeds chosen by a kind string: timeline, starred
- * with its pick sub-tabs, shared, and video. Every change of kind goes through switchWall. It
+ * with its pick sub-tabs, shared, and video. Every change of kind after the view exists goes
+ * through switchWall. It
  * saves the outgoing kind's scroll state in mListState, rebinds the wall to feedOf(kind), restores
  * any saved state after a post, and then re-applies header visibility and top padding. Requests
- * that arrive before onViewCreated are queued in mPendingKind and replayed at its end. Chrome
+ * that arrive before onViewCreated are queued in mPendingKind and adopted as the current kind
+ * before the wall's first bind there. The current kind and every kind's scroll state also survive
+ * view teardown and fragment recreation: onDestroyView and onSaveInstanceState record them,
+ * onCreate reads them back, and onViewCreated restores the current kind's scroll after loading.
+ * Chrome
  * padding from the host is stored first and pushed to the wall once the view exists. Nesting
  * inside HomeFragment adds status-bar fitting and top offsets, and turns off header tinting.
  */
@@ -43,6 +48,12 @@
 
     static final String KIND_STAR_AES = "star_aes";
 
+    /** 重建时存当前页签的键。 */
+    private static final String STATE_KIND = "photos_kind";
+
+    /** 重建时存各页签滚动态（一个 Bundle，键是页签种类）的键。 */
+    private static final String STATE_LISTS = "photos_lists";
+
     /**
      * Also serves as the "view exists" flag. It is null before onViewCreated, and switchWall,
      * setChromePad, beginSelect, onBack and the reload methods all check it before touching the
@@ -60,7 +71,7 @@
 
     /** 当前显示的页签种类。 */
     private String mKind = KIND_TIME;
-    /** 切走时存每个页签的滚动态，切回来原地恢复。 */
+    /** 切走时存每个页签的滚动态，切回来原地恢复；视图重建、页面被系统重建后也还在。 */
     private final Map<String, Parcelable> mListState = new HashMap<>();
     /** 宿主给的底部避让高度，原样喂给 {@link PhotoWall#setFootPad}。 */
     private int mChromeBot;
@@ -69,8 +80,26 @@
     private int mChromeTop;
 
     /** 视图建好之前 {@link #showWall} 想开的页签——{@link #onViewCreated}
-     * 末尾补开；{@code null} 走默认。 */
+     * 首次绑定前直接采用，盖过重建时找回的页签；{@code null} 用当前页签。 */
     private String mPendingKind;
+
+    @Override
+    public void onCreate(Bundle saved) {
+        super.onCreate(saved);
+        // 被系统重建时，找回上次的页签和各页签的滚动态。
+        if (saved == null) return;
+        String kind = saved.getString(STATE_KIND);
+        // 空的页签种类不要，留默认的时间线。
+        if (kind != null && !kind.isEmpty()) mKind = kind;
+        Bundle lists = saved.getBundle(STATE_LISTS);
+        if (lists == null) return;
+        // 嵌套 Bundle 里的滚动态要用本类的 ClassLoader 才解得出来。
+        lists.setClassLoader(getClass().getClassLoader());
+        for (String key : lists.keySet()) {
+            Parcelable state = lists.getParcelable(key);
+            if (state != null) mListState.put(key, state);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +123,13 @@
         mPickTabs = new PickTabs((LinearLayout) view.findViewById(R.id.pick_tabs),
                 this::switchWall);
 
+        // 有排队的页签就直接开它，盖过重建时找回的页签。排队的种类已由 showWall
+        // 把「星标」落到二级标签，不用再转一次；直接采用也免得先绑默认页、再切走时
+        // 拿空白滚动态盖掉找回的那份。
+        String pending = mPendingKind;
+        mPendingKind = null;
+        if (pending != null) mKind = pending;
+
         mWall.bind(feedOf(mKind), this);
         // 嵌在首页里时，选择条要避让状态栏。
         if (nested())
@@ -112,13 +148,10 @@
             if (isAdded()) applyHeadPad();
         });
 
-        // 有排队的页签就开它，否则加载默认页。
-        String pending = mPendingKind;
-        mPendingKind = null;
-        if (pending != null && !pending.equals(mKind))
-            showWall(pending);
-        else
-            mWall.showOrLoad();
+        // 加载当前页签；存过滚动态就在加载后原地恢复（和 switchWall 一样延后一帧）。
+        mWall.showOrLoad();
+        Parcelable state = mListState.get(mKind);
+        if (state != null) mWall.post(() -> mWall.restoreListState(state));
     }
 
     @Override public void onResume() {
@@ -126,6 +159,33 @@
         super.onResume();
         // 回来时刷新可见格子。
         mWall.refreshVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图要拆了（比如进了返回栈）：先记下当前页签的滚动态，视图重建后原地恢复。
+        rememberCurrent();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // 视图还在就先把当前页签的滚动态记进表里，再整张表写出去。
+        rememberCurrent();
+        out.putString(STATE_KIND, mKind);
+        Bundle lists = new Bundle();
+        for (Map.Entry<String, Parcelable> e : mListState.entrySet())
+            if (e.getValue() != null) lists.putParcelable(e.getKey(), e.getValue());
+        out.putBundle(STATE_LISTS, lists);
+    }
+
+    /** 把当前页签的滚动态记进 {@link #mListState}；视图已拆或没有数据源时不动。 */
+    private void rememberCurrent() {
+        // 视图拆掉后 mWall 还指着旧墙，这时它的滚动态不可信，沿用 onDestroyView 记下的。
+        if (mWall == null || getView() == null || mWall.feed() == null) return;
+        Parcelable state = mWall.saveListState();
+        if (state != null) mListState.put(mKind, state);
     }
 
     /**
